The path that carries a result from the pool back to the main thread is harder to follow than it needs to be. The "post only if the worker never ran" check is written out twice in the future's completion hook. The message codes are bare numbers that must match between the sender and the handler. The finishing logic is spread across the handler instead of living with the task it updates. Please simplify this hand-off so each rule is stated once and the codes are named, without changing what callers observe.

Today a result reaches the main thread in one of two ways. The worker's call() sets taskInvoked, runs doInBackground and passes the value to postResult. When that worker never ran, the FutureTask's done() posts instead. Inside done(), the success branch stores get() in a local and then checks taskInvoked before calling postResult. The CancellationException branch repeats the same taskInvoked check before posting null. The two branches express one rule, "post on the worker's behalf only if it never started", and nothing ties them together. A later change to one could easily miss the other.

The message code is the second weak spot. postResult calls obtainMessage(1, ...), and MainHandler.handleMessage switches on case 1 and case 2. The comments explain what 1 and 2 mean, which shows the numbers carry meaning that the code does not. Nothing but matching literals keeps the sender and the receiver in agreement.

The third weak spot is that the handler reaches into the task to do the task's own bookkeeping. It reads taskresult.task.cancelled, calls taskresult.task.onPostExecute, and then writes taskresult.task.status = Status.FINISHED. That is the task's own end-of-life logic, and it sits in a static nested handler that only happens to hold a reference to the task.

My plan has three parts. First, I name the two codes as private static final ints, MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS. Because they are compile-time constants they still work as switch case labels. Second, I move the taskInvoked guard into a small private helper, postResultIfNotInvoked, which both done() branches call. Third, I give the task a private finish(Object) method that holds the cancelled check, the onPostExecute call and the FINISHED write, so the handler's result case becomes a single call. A static nested class can call a private method of its outer class, so finish does not need wider visibility.

I considered folding the guard into postResult itself. That would be wrong, because the worker calls postResult after setting taskInvoked to true, so a guard there would suppress the worker's own result. Keeping postResult unconditional and adding the guarded wrapper keeps both paths correct. I also considered an enum for the message codes. The int constants are enough, they match how Status is already modelled, and they leave the Message API usage as it is.

Behaviour has to stay the same in every case. A normal run sets taskInvoked, posts the doInBackground value, and done() then sees taskInvoked true and posts nothing: one message, as before. Take a task that is cancelled before it starts. get() throws CancellationException, taskInvoked is false, and postResultIfNotInvoked(null) posts null. The handler's finish(null) skips onPostExecute if cancelled is set and still sets status to FINISHED, exactly as the inline code did. An ExecutionException still becomes the same RuntimeException with the same message. An InterruptedException is still swallowed. Progress messages still call only the static onProgressUpdate.

Two concrete examples. Suppose doInBackground returns "img" and the task is not cancelled. Today the message has what 1, the handler calls onPostExecute("img"), and the status becomes 3. With the new code the message carries MESSAGE_POST_RESULT, which is 1, and finish("img") calls onPostExecute("img") and sets FINISHED, which is 3. Now suppose cancelled is already true when the result arrives. Both versions skip onPostExecute and still set status to 3.

A few comments need care. The comment in postResult that says "what 1 is the result code" must now name the constant. The note on case 2 must refer to MESSAGE_POST_PROGRESS. The comment about a cancelled task skipping onPostExecute moves with the logic into finish. The worker's comment that done() posts only when the worker never ran stays true. The existing test probably executes a task and checks that onPostExecute receives its value. That should keep passing unchanged, and it is worth pinning down that a normal run delivers exactly one onPostExecute call and leaves the task unable to execute again.

@@ -52,6 +52,11 @@
      */
     private static volatile ExecutorService sDefaultExecutor;
     private static MainHandler sHandler;
+    /**
+     * Message codes MainHandler understands: a finished result and a progress tick.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    private static final int MESSAGE_POST_PROGRESS = 2;
     /**
      * Written by execute on the caller's thread and set to FINISHED by MainHandler on the main
      * thread; volatile makes those writes visible across threads.
@@ -92,9 +97,7 @@
                 try {
                     // For a future cancelled before it ran, get() throws CancellationException
                     // rather than returning.
-                    Object result = get();
-                    if (!taskInvoked.get())
-                        postResult(result);
+                    postResultIfNotInvoked(get());
                 } catch (InterruptedException interruptedexception) {
                 } catch (ExecutionException executionexception) {
                     // An exception from doInBackground is rethrown on the pool thread and is not
@@ -103,8 +106,7 @@
                 } catch (CancellationException cancellationexception) {
                     // Cancelled before the worker started: null is posted so MainHandler still
                     // moves the task to FINISHED.
-                    if (!taskInvoked.get())
-                        postResult(null);
+                    postResultIfNotInvoked(null);
                 }
             }
         };
@@ -116,10 +118,17 @@
 
     protected abstract Object doInBackground();
 
+    private void postResultIfNotInvoked(Object obj) {
+        // The worker posts its own result once it has started; only a task that never reached
+        // doInBackground needs done() to post on its behalf.
+        if (!taskInvoked.get())
+            postResult(obj);
+    }
+
     private Object postResult(Object obj) {
-        // what 1 is the result code MainHandler matches; the task travels with the value so the
-        // handler can call back into the right instance.
-        getHandler().obtainMessage(1, new TaskResult(this, new Object[]{
+        // MESSAGE_POST_RESULT is the code MainHandler matches; the task travels with the value so
+        // the handler can call back into the right instance.
+        getHandler().obtainMessage(MESSAGE_POST_RESULT, new TaskResult(this, new Object[]{
                 obj
         })).sendToTarget();
         // Returning the value also makes it the future's result, which done() reads through get().
@@ -127,6 +136,13 @@
     }
 
     protected void onPostExecute(Object obj) {
+    }
+
+    private void finish(Object result) {
+        // A cancelled task skips onPostExecute but still reaches FINISHED.
+        if (!cancelled.get())
+            onPostExecute(result);
+        status = Status.FINISHED;
     }
 
     protected static void onProgressUpdate() {
@@ -229,15 +245,13 @@
         public final void handleMessage(Message message) {
             TaskResult taskresult = (TaskResult) message.obj;
             switch (message.what) {
-                case 1:
-                    // A cancelled task skips onPostExecute but still reaches FINISHED.
-                    if (!taskresult.task.cancelled.get())
-                        taskresult.task.onPostExecute(taskresult.data[0]);
-                    taskresult.task.status = Status.FINISHED;
+                case MESSAGE_POST_RESULT:
+                    taskresult.task.finish(taskresult.data[0]);
                     break;
 
-                case 2:
-                    // what 2 calls only the static progress hook; the TaskResult is not used here.
+                case MESSAGE_POST_PROGRESS:
+                    // MESSAGE_POST_PROGRESS calls only the static progress hook; the TaskResult is
+                    // not used here.
                     BackgroundTask.onProgressUpdate();
                     break;
 
